The two helpers in the vocational subject card adapter are harder to read than their job needs. The view-type rule is spread over three nested if blocks, and binding looks up the same list entry twice. Both should read plainly and give exactly the same results as today.

getItemViewType works out a spanCount through three levels of nesting. A single-item list gives 0 and an even-sized list gives 1. An odd-sized list gives 0 only when position > 1 and position == subjects.size() - 1, and 1 otherwise. The result is simple, but the branches hide it. The position > 1 test also does no work. Once the size == 1 case has been taken, an odd size is at least 3, so the last position is at least 2 and always passes that test.

That means the whole method comes down to one condition: the size is odd and the position is the last one. This also covers the single-item case, because 1 is odd and position 0 is the last position. I prefer one expression over keeping the early branches as guard clauses, because the guards would still spell out a special case that the odd-size rule already covers. The Javadoc above the method stays true as written. As examples, with 3 items at position 2 the old code takes the odd branch and returns 0, and the new condition is 3 % 2 == 1 and 2 == 2, so it also returns 0. With 2 items at position 1 both return 1. With 1 item at position 0, the old code returns 0 from its first branch, and the new code also returns 0 because 1 is odd and 0 is the last index. An empty list never asks for a view type, so no case changes.

onBindViewHolder calls subjects.get(position) once for the icon and again for the text. A comment points out that the list must not change between the two reads. Reading the entry once into a local SubjectItem removes the duplicate lookup and the risk the comment describes, so I rewrite that comment to say the icon and text come from one read. The text still goes through TextFormatter.format before setText, and the icon is still set first. The listener assignment after these lines stays unchanged.

A test should check the view type for sizes 1, 2 and 3 at every position, expecting 0 only at the last position of an odd-sized list. It should also check that a bound holder shows the icon and the formatted text of the entry at its position.

@@ -39,21 +39,9 @@
      */
     @Override
     public int getItemViewType(int position) {
-        int spanCount;
-        if (subjects.size() == 1) {
-            spanCount = 0;
-        } else {
-            if (subjects.size() % 2 == 0) {
-                spanCount = 1;
-            } else {
-                if (position > 1 && position == subjects.size() - 1) {
-                    spanCount = 0;
-                } else {
-                    spanCount = 1;
-                }
-            }
-        }
-        return spanCount;
+        int size = subjects.size();
+        // Only the last card of an odd-sized list stands alone; a single item is that case too.
+        return (size % 2 == 1 && position == size - 1) ? 0 : 1;
     }
 
     @Override
@@ -70,11 +58,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VocViewHolder viewHolder = (VocViewHolder) holder;
-        // Icon and text come from the same list entry, so the list must not change between these
-        // two reads.
-        viewHolder.icon.setImageResource(subjects.get(position).getIcon());
-        String text = subjects.get(position).getText();
-        text = TextFormatter.format(text);
+        // Icon and text come from one read of the list entry.
+        SubjectItem item = subjects.get(position);
+        viewHolder.icon.setImageResource(item.getIcon());
+        String text = TextFormatter.format(item.getText());
         viewHolder.description.setText(text);
         // The listener is replaced on each bind and keeps only this adapter, whose context it uses
         // to start screens.
